The undo and redo buttons on the merge screen move through the history only one entry at a time. After several merges, getting back to the first result means pressing undo once per entry, and every press loads an intermediate audio that nobody wants to hear. The undo and redo action should offer an optional way to go straight to the oldest entry on undo, or the newest on redo, with one load and correct button states afterwards. Actions created the way they are today must keep moving one entry, and play/pause must not change.

Each press of undo or redo does the same work: it pauses playback, sets `selectedUri` from a path in `pathHistory`, calls `blockTouches`, hands the URI to `preparePlayer`, and only then moves `currentPathIndex`. The distance is fixed in the code, because redo reads `currentPathIndex + 1` and adds 1, while undo reads `currentPathIndex - 1` and subtracts 1. Nothing passed to the constructor can ask for more than one entry.

Take a history of five entries with `currentPathIndex` at 4. One undo loads entry 3 and leaves the index at 3, so reaching entry 0 takes four presses and four calls to `preparePlayer`, three of them for audio the user is only passing through. Invoking the action in a loop from outside would shorten the clicking but keep those extra loads, with playback paused and touches blocked each time. The destination should therefore be chosen before anything is loaded.

I will add a Boolean constructor parameter, `jumpToEnd`, that defaults to false. A step count would be more general, but it would need clamping at both ends of the history and a rule for zero or negative values, and the need here is only for the two extremes. New values of `kind` would be worse: the `when` treats every value other than 0 and 1 as undo, so a forgotten branch would silently step back. A separate flag keeps `kind` meaning the direction and adds only how far to go.

With the flag set, the five-entry example at index 4 goes directly to entry 0: one `preparePlayer` call, and `currentPathIndex` becomes 0. Redo from index 1 in the same history loads entry 4 and sets the index to 4, where today it loads entry 2 and sets the index to 2. Without the flag the target is still the index plus or minus 1, so those two cases give 3 and 2 as they do now.

The target index is now needed twice, once to read the path and once to update `currentPathIndex`, and that holds for both directions. I will put the shared sequence in a private `loadHistoryEntry` that takes the target, so the two uses cannot drift apart. The order of the calls stays the same, including moving the index after `preparePlayer`. The one subtle difference is that the index is assigned rather than incremented, which matters only if `preparePlayer` itself changes `currentPathIndex` before returning. That is unlikely, but worth checking in the fragment.

The button updates need no new logic, because they test the resulting index instead of assuming a single step. After a jump back, the index is 0, so the `currentPathIndex < 1` check disables undo. After a jump forward, the index is above 0, so undo is enabled, and it equals `pathHistory.size - 1`, which is the condition checked next for the last entry. The guards also stay as they are: redo at the last entry and undo at index 0 still load nothing, with or without the flag. When only one entry remains in the chosen direction, a jump and a single step are the same operation.

The parameter goes last with a default, so Kotlin code that passes three arguments keeps compiling. I will also mark the constructor `@JvmOverloads`, since a Java caller would otherwise lose the three-argument form. The flag has no meaning for the play/pause kind, and the comment on the parameter should say so. The header comment speaks only of the neighbouring entry, so it has to mention the jump too. Connecting the option to a gesture such as a long press belongs in the fragment and is separate work.

Tests should cover both directions from the middle of a five-entry history, with and without the flag, checking the path behind `selectedUri`, the final `currentPathIndex` and that `preparePlayer` is called exactly once. Two more cases should pin the ends of the history, where a jump must leave both the index and the player alone.

@@ -1,8 +1,9 @@
 /*
  * Handles three merge-screen buttons, picked by kind: 0 steps forward through pathHistory, 1
  * toggles playback and any other value steps back. Undo and redo pause playback, point selectedUri
- * at the neighbouring history entry and reload the player through preparePlayer. Only then do they
- * move currentPathIndex and update the undo and redo buttons to match the new position.
+ * at the neighbouring history entry, or at the oldest or newest one when jumpToEnd is set, and
+ * reload the player through preparePlayer. Only then do they move currentPathIndex and update the
+ * undo and redo buttons to match the new position.
  */
 package app.mergeaudio
 
@@ -13,11 +14,25 @@
 import app.databinding.FragmentMergeAudiosBinding
 import java.io.File
 
-class MergeAudiosUndoRedoAction(
+class MergeAudiosUndoRedoAction @JvmOverloads constructor(
     private val fragment: MergeAudiosFragment,
     private val binding: FragmentMergeAudiosBinding,
-    private val kind: Int
+    private val kind: Int,
+    // When true, undo goes straight to the oldest history entry and redo to the newest one
+    // instead of moving by a single entry. It has no effect on the play/pause kind.
+    private val jumpToEnd: Boolean = false
 ) : kotlin.jvm.functions.Function0<Unit> {
+    // Pauses playback, loads the history entry at targetIndex into the player and makes it the
+    // current one. The path is read with targetIndex because currentPathIndex is only moved
+    // after preparePlayer is called.
+    private fun loadHistoryEntry(targetIndex: Int) {
+        fragment.pausePlayback()
+        fragment.selectedUri = Uri.fromFile(File(fragment.pathHistory[targetIndex]))
+        fragment.blockTouches()
+        fragment.selectedUri?.let { fragment.preparePlayer(it, null) }
+        fragment.currentPathIndex = targetIndex
+    }
+
     override fun invoke() {
         val mainActivity = fragment.mainActivity
         when (kind) {
@@ -29,13 +44,10 @@
                 // index becomes 2 and, since that entry is last, redo is disabled.
                 if (fragment.currentPathIndex < fragment.pathHistory.size - 1) {
                     Log.d("TAG", "onViewCreated: redo if")
-                    fragment.pausePlayback()
-                    // The path is read with currentPathIndex + 1 because the index is only
-                    // advanced after preparePlayer is called.
-                    fragment.selectedUri = Uri.fromFile(File(fragment.pathHistory[fragment.currentPathIndex + 1]))
-                    fragment.blockTouches()
-                    fragment.selectedUri?.let { fragment.preparePlayer(it, null) }
-                    fragment.currentPathIndex += 1
+                    // A jump goes to the newest entry, a normal redo to the next one.
+                    val targetIndex =
+                        if (jumpToEnd) fragment.pathHistory.size - 1 else fragment.currentPathIndex + 1
+                    loadHistoryEntry(targetIndex)
                     if (fragment.currentPathIndex > 0)
                         fragment.enableUndo()
                     if (fragment.currentPathIndex == fragment.pathHistory.size - 1)
@@ -70,11 +82,9 @@
                 // Undo needs an earlier entry; reaching index 0 disables undo.
                 if (fragment.currentPathIndex > 0 && fragment.pathHistory.size > 0) {
                     Log.d("TAG", "onViewCreated: undo if")
-                    fragment.pausePlayback()
-                    fragment.selectedUri = Uri.fromFile(File(fragment.pathHistory[fragment.currentPathIndex - 1]))
-                    fragment.blockTouches()
-                    fragment.selectedUri?.let { fragment.preparePlayer(it, null) }
-                    fragment.currentPathIndex -= 1
+                    // A jump goes to the oldest entry, a normal undo to the previous one.
+                    val targetIndex = if (jumpToEnd) 0 else fragment.currentPathIndex - 1
+                    loadHistoryEntry(targetIndex)
                     if (fragment.currentPathIndex < 1)
                         fragment.disableUndo()
                     // Redo is re-enabled inline through mainBinding by setting its icon, clickable
